Every camera preview frame goes straight to the face detector while detection runs, at whatever rate the camera delivers. On a slow phone that is a lot of work, and an app has no way to ask for less. Let the app choose a shortest time, in milliseconds, between two frames that are analysed, and change it at any moment, including mid-detection. Frames arriving sooner are dropped. Without a choice, every frame is analysed as today; a negative value is ignored. The first frame after detection starts or restarts must never be held back.

Today onPreviewFrame has one job: it takes the bytes the view delivers and calls detectWithImage with the camera mode, the orientation and the rest of the arguments. Nothing stands between the callback and the detector, so the rate of analysis is exactly the rate of the preview. That rate is a property of the camera and its settings, not of what the phone can analyse comfortably or of what the app needs.

The manager is the right home for a limit. It already sits between the view that produces frames and the detector that consumes them, and it already carries the options an app sets, such as setPreviewMode. Putting the limit in the view would mix display with analysis, and putting it in the detector would impose it on a shared instance that the manager only obtains. One check at the top of onPreviewFrame is enough.

I considered counting frames, for instance passing every third one. It is simpler, but its meaning changes with the preview rate: one in three is ten a second at thirty frames and five a second at fifteen, so a slow camera would be cut further although it needs it least. A time in milliseconds means the same on every device, so I choose a minimum gap. I also considered holding a frame back and delivering it when the gap ends, but liveness concerns what the face is doing now, and a fresh frame is always close behind. Dropping is both simpler and more truthful.

For the clock I use SystemClock.elapsedRealtime(). It never jumps back when the user or the network corrects the wall clock, which System.currentTimeMillis() could do, and a backward jump would freeze detection until the time caught up. It needs one platform import. Because it never decreases, the default interval of 0 needs no special branch: the difference between now and the last frame is never below 0, so every frame passes, exactly as at present.

Take preview frames at 1000, 1033, 1066 and 1100 ms. Under the present lines all four reach detectWithImage. With an interval of 100 the first passes because nothing has been handed over yet, the second and third are 33 and 66 ms after it and are dropped, and the fourth is exactly 100 ms after it and passes, since only a difference strictly below the interval is refused. Had the fourth come at 1099, it would be dropped and the one after it would go through. So the setting is a lower bound on the gap and not an exact period, and the comment on the setter should say so.

The gap is measured from the moment a frame is handed over, not from when its analysis ends. That keeps the rule independent of whether detectWithImage works synchronously, which still has to be checked. If it does block and takes longer than the interval, the next frame passes at once and the setting brings no relief; the app then has to pick a larger value. Measuring from the end would give a different and less predictable rate on each phone, so I prefer to state the rule plainly.

The start of detection needs care. Suppose the interval is 500, a frame is handed over at 1000, detection is paused and then restarted at 1200, and the next frame comes at 1210. Comparing against the old time gives 210, which is below 500, so the first frame of the new run would be dropped for a reason that belongs to the previous run. Both ways into detection, onPreviewStart and reStartDetector, therefore have to forget the last time. I use a marker value of -1 for that, which elapsedRealtime() never returns, and the check lets any frame through when it finds the marker.

In reStartDetector the reset goes before setCallback, because frames can arrive from the moment the callback is registered. In onPreviewStart it goes before startLivnessDetect for the same reason. The order of the existing calls does not change in either method.

The setter probably runs on the main thread, while preview callbacks can arrive on another one, depending on where the camera is opened. Both fields are therefore volatile, which makes a new interval count from the next frame and keeps reads of a long whole. I do not add a lock. The worst race is a frame in flight that stores its time just after a restart has reset it, and that costs at most one interval of waiting. A lock shared with the frame path would be a high price for that.

A negative interval has no meaning. I ignore it and keep the value already in force, since throwing from a tuning option would be harsh in the middle of a detection. The parameter comment states this, so nobody has to discover it. I set no upper limit: a very long gap can make the detector miss a short movement such as a blink, but where that begins depends on the detect modes in use, so the comment warns about it and leaves the choice to the app.

Existing callers notice nothing. The activity that uses this class sets the camera, preview and detect modes, registers a listener and calls onResume and reStartDetector; it never chooses an interval, so it stays at 0. An app that does choose one should expect its listener to be called less often, probably in step with the dropped frames. The description at the head of the file says that each onPreviewFrame passes its frame on, which stops being true, so it has to change as well.

A test should replace the detector and control the clock. It should pin down that at 0 all frames pass, that a difference equal to the interval passes while one millisecond less does not, and that the first frame after onPreviewStart and after reStartDetector always passes. It should also check that a negative value leaves an earlier one in force, and that a new interval set between two frames applies to the second.

@@ -2,15 +2,17 @@
  * Connects a PaDtcSurfaceView, its ICameraEngine and the PaLiveDetector singleton. The constructor
  * initializes the detector. onResume attaches or reuses a camera engine and starts the view with
  * the chosen camera and preview modes. The view then calls back here: onPreviewStart begins
- * detection, and each onPreviewFrame hands the frame, camera mode, orientation and size to the
- * detector, which reports to the registered IPaFaceDetector. stopDetector and reStartDetector
- * pause and resume detection, and onDestory releases the detector.
+ * detection, and onPreviewFrame hands the frame, camera mode, orientation and size to the
+ * detector, which reports to the registered IPaFaceDetector. Frames that come sooner than the
+ * interval from setDetectInterval allows are dropped. stopDetector and reStartDetector pause and
+ * resume detection, and onDestory releases the detector.
  */
 package com.pingan.paeauth.mananger;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.pingan.paeauth.algorithm.PaLiveDetector;
 import com.pingan.paeauth.camera.CameraEngine;
@@ -42,6 +44,22 @@
     //相机管理类
     private ICameraEngine cameraEngine;
 
+    /**
+     * Value of lastDetectTime while no frame has been handed over since detection last began.
+     */
+    private static final long NO_FRAME_YET = -1L;
+
+    /**
+     * Shortest time in milliseconds between two frames handed to the detector; 0 hands over every
+     * frame. Volatile, because preview frames may arrive on another thread than the setter's.
+     */
+    private volatile long detectInterval = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last frame handed to the detector, or NO_FRAME_YET.
+     */
+    private volatile long lastDetectTime = NO_FRAME_YET;
+
 
     /**
      * 初始化探测管理类.
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Sets the shortest time between two frames handed to the detector, to lower the load on slow
+     * devices. The default of 0 hands over every preview frame. It can be called at any time and
+     * counts from the next preview frame on.
+     *
+     * This is a lower bound, not an exact period: the first preview frame that comes once the time
+     * has passed is used, and the frames before it are dropped. The time runs from the moment a
+     * frame is handed over, not from the end of its analysis. A long interval can make the
+     * detector miss a short movement such as a blink.
+     *
+     * @param intervalMs time in milliseconds, 0 or more; a negative value is ignored
+     */
+    public void setDetectInterval(long intervalMs) {
+        if (intervalMs >= 0) {
+            detectInterval = intervalMs;
+        }
+    }
+
+    /**
      * 开启相机和视频流
      */
     public void onResume() {
@@ -119,6 +155,8 @@
      * reStartDetector
      */
     public void reStartDetector() {
+        // Reset before the callback is registered, so the first new frame is not held back.
+        lastDetectTime = NO_FRAME_YET;
         mSurfaceView.setCallback(this);
         mLiveDetector.startLivnessDetect();
     }
@@ -143,11 +181,30 @@
 
     @Override
     public void onPreviewStart() {
+        lastDetectTime = NO_FRAME_YET;
         mLiveDetector.startLivnessDetect();
+    }
+
+    /**
+     * Tells whether the current frame may go to the detector. If it may, the wait for the next
+     * frame starts now.
+     */
+    private boolean takeFrameTurn() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastDetectTime;
+        if (last != NO_FRAME_YET && now - last < detectInterval) {
+            return false;
+        }
+        lastDetectTime = now;
+        return true;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame that comes too soon is dropped, not kept for later: a newer one will follow.
+        if (!takeFrameTurn()) {
+            return;
+        }
         // The manager's own mCameraMode is passed along with the engine's orientation and size,
         // height before width. Results go to the listener from setOnFaceDetectorListener.
         mLiveDetector.detectWithImage(data, mCameraMode, cameraEngine.getCameraOrientation(),
